The assignment filter gets lost too easily. After a rotation, or when the system recreates the screen, the chosen due-date range and subjects are gone. The list then loads unfiltered, with no sign of the change. Even without a full recreation, a recreated tab view fetches the subjects again and drops the subject selection, while the dates stay. The result is a half-applied filter. A filter the user set should stay in effect, and stay visible in the filter screen, until they change or reset it, whatever the system does to the fragment or its view.

The filter lives in three plain fields: filterStart, filterEnd and subjectList, where each AssignmentSubj carries its own selected flag. AssignmentFilterEvent sets all three. getAssignmentQuery reads them for every request, sending the dates only when both are set and the subject ids only when at least one subject is selected. Nothing writes these fields anywhere that survives the fragment instance. The pager creates the fragment with its no-argument constructor, and a framework recreation does the same, so there are no arguments the filter could come back through either.

There are two separate ways the filter disappears. The first is a full recreation, on rotation or after process death. The new instance starts with both dates null and an empty subjectList. Take a user who picked 2024-01-01 to 2024-01-31 and subjects with ids "S1" and "S2". After rotating, the first request from the new instance carries no FilterStDate, no FilterEndDate and no FilterSubj. The user sees every assignment and has no hint why. The next visit to the filter screen shows no dates either.

The second way is quieter. When the view is destroyed but the fragment instance survives, as a pager does with tabs outside its offscreen limit, the fields stay but onCreateView calls makeSubjectRequest again. Its response replaces subjectList with freshly parsed subjects, and the comment there says so plainly: a selection made before the answer arrives is dropped. In the example, the dates survive but "S1" and "S2" come back unselected. The next request filters by date only. The subject filter is gone while the date filter remains, which is worse than losing both.

I want one notion of "the selection in effect" that both problems can share. The obvious source is subjectList's flags, but right after a restore there are no subjects yet. The only thing that can be saved cheaply and without knowing how AssignmentSubj or AssignmentFilterEvent serialise is the list of selected ids. getSubId already yields the strings that go into FilterSubj. So I save the dates as strings and the selected ids as a string ArrayList in onSaveInstanceState, and read them back in a new onCreate. The ids go into a field, restoredSubjectIds, that stands in for subjectList's selection until the subjects arrive. A new private getSelectedSubjectIds returns those ids while the field is set, and otherwise collects the selected subjects exactly as getAssignmentQuery does today. getAssignmentQuery then calls it. So the first request after a restore already carries "S1" and "S2", before any subject response.

I considered saving the whole subject list by putting the AssignmentFilterEvent into the bundle, since openFilter already puts one into an intent. But whether that goes through Serializable or Parcelable is not something this class decides. Ids are also what matter across a reload: the server's subject list may have changed by the time it is fetched again. Restoring in onCreate rather than onCreateView keeps the restore tied to the instance, which is what the saved state belongs to. The view path is handled by the merge instead.

The merge is the other half. When the subjects arrive, makeSubjectRequest first takes getSelectedSubjectIds, which covers both the restored ids and the selection on the list being replaced. It then marks each loaded subject whose id is in that list and clears the others. A new applySubjectSelection does this and returns how many it marked. If no selection is in effect, it leaves the loaded subjects exactly as parsed, which is today's behaviour, so any flag the server sends is not overridden on a first load. After the merge, restoredSubjectIds goes back to null and subjectList's flags become the only source again.

An id can match no loaded subject, for instance a subject that no longer exists. Say the restored ids are "S1" and "S9" and the loaded subjects are "S1" and "S2". Then one subject is marked, fewer than the two ids in effect. Until this point requests were sent with "S9", and from now on they will not be. The list on screen would then disagree with the next request. So when fewer subjects are marked than ids were in effect, and the fragment is resumed, I reload from page 0. With the ids "S1" and "S2" against that same loaded list, both are marked and nothing reloads. The isResumed check also keeps a late subject answer from reloading a fragment that is no longer in front.

The filter event has to retire the restored ids too, or they would shadow what the user just chose. A reset arrives with null subjects, and the existing comment there says no subject filter should be sent afterwards. So the reset branch clears restoredSubjectIds along with the flags.

A non-null subject list from the screen replaces subjectList as before and normally clears the restored ids. There is one case I don't want to clear them in. If the subjects never arrived, for example because makeSubjectRequest skipped for lack of network, the filter screen was handed an empty list. If it hands back an empty list, the user had nothing to choose from and did not deselect anything. When both the event's list and subjectList are empty, the restored ids stay in effect. Dates from the event are still applied as before.

That case raises another one. If the subjects never load, a restored selection stays in effect but invisible, because the filter screen cannot show it. openFilter is the natural point to try again. When subjectList is empty while restored ids are waiting, it calls makeSubjectRequest before opening the screen. This screen will not show the subjects yet, but a later visit will, and the merge applies the selection when they come. I keep this retry to the restored case only. A plain failed subject load without any filter is outside what this change is about.

onSaveInstanceState goes through getSelectedSubjectIds as well. A second rotation before the subjects arrive therefore saves the restored ids again rather than an empty selection. An empty id list is not restored as a selection at all: restoredSubjectIds stays null, so getAssignmentQuery behaves exactly as it does today for a user without a subject filter. Null ids from getSubId were already passed along unfiltered before, and ArrayList.contains handles null, so the merge treats them consistently.

Several comments become untrue and need mending. These are the file header's description of where the filter lives, the class comment, the doc on subjectList, and the comment in makeSubjectRequest that says the selection is dropped. Nothing a caller sees changes: onRefresh, the constructor and the nested PageData used by the detail screen keep their shape. The bundle keys are local to this fragment's saved state and touch no server format.

A test should pin down three things. First, a fragment recreated from a bundle saved with dates and ids "S1" and "S2" sends both dates and both ids on its first request. Second, a subject response arriving after the filter was set keeps those subjects selected, by id. Third, a reset event followed by a save and restore sends no subject filter. A fourth case worth covering is the "S9" example: the selection shrinks to "S1" once the subjects arrive, and the list is fetched again.

@@ -6,7 +6,10 @@
  * whether more pages remain. From onCreateView to onDestroyView the fragment is on the EventBus:
  * AssignmentClickEvent opens a detail screen or loads the next page, and AssignmentFilterEvent
  * stores the dates and subject selection that getAssignmentQuery adds to every request.
- * makeSubjectRequest fills subjectList, which openFilter hands to the filter screen.
+ * makeSubjectRequest fills subjectList, which openFilter hands to the filter screen. The filter is
+ * kept in the saved instance state (subjects as selected ids) and read back in onCreate, and
+ * makeSubjectRequest carries the selection in effect over to the subjects it loads, so neither a
+ * recreated fragment nor a recreated view loses it.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -59,7 +62,7 @@
 /**
  * Assignment tab: the current student's assignments, a page at a time, with pull-to-refresh and a
  * load-more row. The button opens AssignmentFilterActivity, whose AssignmentFilterEvent narrows the
- * list by due date range and subjects.
+ * list by due date range and subjects. The chosen filter outlives a recreated view or fragment.
  */
 public class AssignmentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +71,13 @@
      * answer has no usable pageData.
      */
     private static final int DOCS_PER_PAGE = 10;
+
+    /**
+     * Saved instance state keys for the chosen filter; the subjects are kept as their selected ids.
+     */
+    private static final String STATE_FILTER_START = "assignmentFilterStart";
+    private static final String STATE_FILTER_END = "assignmentFilterEnd";
+    private static final String STATE_FILTER_SUBJECTS = "assignmentFilterSubjects";
 
     Constants constants = new Constants();
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
@@ -98,9 +108,31 @@
     private String filterStart;
     private String filterEnd;
     /**
-     * The student's subjects with their filter selection, loaded once per view.
+     * The student's subjects with their filter selection, loaded once per view. A reload keeps the
+     * selection of the subjects that are still there.
      */
     private List<AssignmentSubj> subjectList = new ArrayList<>();
+    /**
+     * Selected subject ids read back from saved state, used in place of subjectList's selection
+     * until the subjects arrive or the filter screen sets a new one; null when there is none.
+     */
+    private ArrayList<String> restoredSubjectIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filter it had, so its first request is filtered the
+        // same way.
+        if (savedInstanceState != null) {
+            filterStart = savedInstanceState.getString(STATE_FILTER_START);
+            filterEnd = savedInstanceState.getString(STATE_FILTER_END);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FILTER_SUBJECTS);
+            // An empty selection is no selection, so nothing waits for the subjects.
+            if (ids != null && !ids.isEmpty()) {
+                restoredSubjectIds = ids;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null dates are saved as null, so a cleared range stays cleared.
+        outState.putString(STATE_FILTER_START, filterStart);
+        outState.putString(STATE_FILTER_END, filterEnd);
+        // Restored ids still waiting for the subjects are saved again, so a second recreation
+        // keeps them too.
+        outState.putStringArrayList(STATE_FILTER_SUBJECTS, getSelectedSubjectIds());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so read markers and submissions made in the
@@ -184,6 +227,11 @@
             intent.putExtra("fromDt", filterStart);
         if (filterEnd != null)
             intent.putExtra("toDate", filterEnd);
+        // While a restored selection waits for subjects that never arrived, they are asked for
+        // again, so a later visit to the filter screen can show them.
+        if (subjectList.isEmpty() && restoredSubjectIds != null) {
+            makeSubjectRequest();
+        }
         AssignmentFilterEvent subjects = new AssignmentFilterEvent();
         // The subjects and their selection travel as an AssignmentFilterEvent under "subjList".
         subjects.setSubjects(new ArrayList<>(subjectList));
@@ -203,8 +251,15 @@
         // Null subjects mean a reset: the loaded subjects are kept but none stay selected, so no
         // subject filter is sent.
         if (event.getSubjects() != null) {
+            // A screen that had no subjects to show sends none back; a restored selection then
+            // stays in effect until the subjects arrive.
+            if (!(event.getSubjects().isEmpty() && subjectList.isEmpty())) {
+                restoredSubjectIds = null;
+            }
             subjectList = new ArrayList<>(event.getSubjects());
         } else {
+            // A reset also drops a selection restored from saved state.
+            restoredSubjectIds = null;
             for (AssignmentSubj subj : subjectList) {
                 subj.setSelected(false);
             }
@@ -295,13 +350,9 @@
             request.setFilterStDate(filterStart);
             request.setFilterEndDate(filterEnd);
         }
-        // Ids of the selected subjects; with none selected the request has no subject filter at
-        // all.
-        ArrayList<String> selectedSubjects = new ArrayList<>();
-        for (AssignmentSubj subj : subjectList) {
-            if (subj.isSelected())
-                selectedSubjects.add(subj.getSubId());
-        }
+        // Ids of the selected subjects, or the restored ones while the subjects are still loading;
+        // with none selected the request has no subject filter at all.
+        ArrayList<String> selectedSubjects = getSelectedSubjectIds();
         if (selectedSubjects.size() > 0)
             request.setFilterSubj(selectedSubjects);
         return request;
@@ -452,9 +503,18 @@
                 try {
                     SubjectWrapper wrapper = new Gson().fromJson(response.body().toString(), SubjectWrapper.class);
                     if (wrapper != null && wrapper.getOutput() != null && wrapper.getOutput().getData() != null) {
-                        // Replaces the list, so a selection made before this answer arrives is
-                        // dropped.
-                        subjectList = new ArrayList<>(wrapper.getOutput().getData());
+                        // The selection in effect so far, restored or from the previous list, is
+                        // carried over to the new subjects by id.
+                        ArrayList<String> selectedIds = getSelectedSubjectIds();
+                        ArrayList<AssignmentSubj> loaded = new ArrayList<>(wrapper.getOutput().getData());
+                        int kept = applySubjectSelection(loaded, selectedIds);
+                        subjectList = loaded;
+                        restoredSubjectIds = null;
+                        // Ids that match no loaded subject stop being sent, so a list fetched
+                        // with them is fetched again without them.
+                        if (kept < selectedIds.size() && isResumed()) {
+                            makeAssignmentRequest(false);
+                        }
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -468,6 +528,40 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ids of the subjects selected for the filter. Until the subjects arrive after a restore, these
+     * are the ids read back from saved state.
+     */
+    private ArrayList<String> getSelectedSubjectIds() {
+        if (restoredSubjectIds != null) {
+            return new ArrayList<>(restoredSubjectIds);
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (AssignmentSubj subj : subjectList) {
+            if (subj.isSelected())
+                selected.add(subj.getSubId());
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the subjects whose id is in selectedIds and clears the rest; with no ids the subjects
+     * keep the selection they came with. Returns how many it marks.
+     */
+    private int applySubjectSelection(List<AssignmentSubj> subjects, List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int kept = 0;
+        for (AssignmentSubj subj : subjects) {
+            boolean selected = selectedIds.contains(subj.getSubId());
+            subj.setSelected(selected);
+            if (selected)
+                kept++;
+        }
+        return kept;
     }
 
     /**
